The history list's header only changes its label at the moment the mode is switched. If the switch happens before the list is attached to the window, the pinned header copy is never relabelled. The same happens to any header view created or rebound afterwards, as when the list is laid out again or scrolled back to the top, and it can show a stale mode. The layout manager should remember the latest mode, keep every header view in line with it, and let callers ask which mode is currently applied.

Today updateHeaderView does all its work in one shot. It looks up the in-list header row with findViewByPosition(SectionAdapter.INDEX_HEADER) and relabels it if it is a HistoryHeaderView. Then, if recyclerView has been set and its parent is a ViewGroup, it walks the parent's children and relabels every HistoryHeaderView there. The mode itself is not kept anywhere. Once the call returns, only the views that happened to exist at that instant carry it.

That causes two gaps. The class comment already names the first one. recyclerView is assigned only in onAttachedToWindow, so a call made earlier can never reach the pinned copy, and at that point the in-list row is probably not laid out either. The second gap is that header views are created and rebound all the time. The sticky layout manager probably builds its pinned copy during layout, and the in-list row is rebound when it scrolls out of range and back. Either way the view shows whatever the adapter bound. That is probably not the mode the fragment last chose. The fragment switches between HistoryMode.VIEWING and HistoryMode.MANAGING through this one method, so whatever it sets should stick.

I will store the mode in a field. updateHeaderView will record it and then call a private applyHistoryMode that holds the present relabelling body unchanged. applyHistoryMode returns early while no mode has been recorded, so views are never touched before the first real call. The field has the same name as the old parameter, so the loop and the instanceof checks read exactly as before. A public getHistoryMode returns the stored value, or null before any call, so callers can read the current mode instead of tracking it twice.

I reapply the mode in three places. onAttachedToWindow is the point where recyclerView first becomes usable. onLayoutCompleted runs after every layout pass, including those caused by adapter changes, and the pinned header has probably been set up by then. scrollVerticallyBy is where rows come back into range without a full layout. For scrolling I call super first and reapply only when it reports a nonzero distance, so idle scroll calls do nothing. The fragment uses the constructor without an orientation, so the list is vertical and I leave the horizontal scroll path alone.

I considered making the adapter own the mode and bind it in onBindViewHolder. That would cover the in-list row, but the pinned copy lives in the list's parent and is managed by the sticky library. This class already reaches it through recyclerView.getParent(). Keeping the state next to the only code that can find both views keeps the fix in one file.

The cost on scroll is one findViewByPosition call and a loop over the parent's children per scroll step. The parent probably holds only the list and the pinned header, so this is small. Whether setHistoryMode is cheap when the mode does not change still has to be checked. If it forces a relayout each time, it should compare the mode before doing anything. A null mode passed by a caller now also means "nothing to apply". No caller passes null today, so this only matters in theory.

Here is an example. The fragment calls updateHeaderView(HistoryMode.MANAGING) before the list is attached. Under the present lines, findViewByPosition returns null and recyclerView is null, so nothing changes and the mode is lost. Under the new lines, historyMode becomes MANAGING and nothing visible happens yet. onAttachedToWindow then tries again. After the first layout pass, onLayoutCompleted relabels the in-list row and every HistoryHeaderView in the parent. In a second case, the user switches to VIEWING while scrolled far down, then scrolls back to the top. The returning row was rebound with whatever the adapter chose. Today it keeps that label. With the change, the next nonzero scrollVerticallyBy sets it to VIEWING.

A test should attach the manager to a list inside a parent that holds a HistoryHeaderView. It should call updateHeaderView before attaching and check that the parent's header shows the mode after attach and layout. It should also check that getHistoryMode returns null first and then the last mode passed. I also update the class comment and the comment on recyclerView, since the claim that an early call only reaches the in-list row is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Extends the sticky-header linear layout manager so that it remembers the RecyclerView it is
  * attached to and can relabel every header with a new HistoryMode. Smooth scrolling uses a
- * scroller that lands the target row at the top. onAttachedToWindow must run before
- * updateHeaderView can reach the pinned header; until then only the in-list row is updated.
+ * scroller that lands the target row at the top. The latest HistoryMode is remembered and
+ * reapplied on attachment, after every layout pass and after every scroll, so a call made before
+ * onAttachedToWindow, or header views created or rebound later, still end up with that mode.
  */
 package kr.co.beltaro.view.recycler.layoutmanager;
 
@@ -24,10 +25,15 @@
 public class HistorySectionLayoutManager extends StickyLayoutManager {
 
     /**
-     * Set only in onAttachedToWindow and null before that, so updateHeaderView stops after the
+     * Set only in onAttachedToWindow and null before that, so applyHistoryMode stops after the
      * in-list row.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The mode last passed to updateHeaderView, or null if it has never been called.
+     */
+    private HistoryMode historyMode;
 
     public HistorySectionLayoutManager(Context context, int orientation, boolean reverseLayout, StickyHeaderHandler stickyHeaderHandler) {
         super(context, orientation, reverseLayout, stickyHeaderHandler);
@@ -42,13 +48,47 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        applyHistoryMode();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Rows bound and pinned headers set up during this pass show whatever the adapter bound,
+        // so the remembered mode is laid over them again.
+        applyHistoryMode();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // The header row may have been rebound while coming back into range.
+        if (scrolled != 0) {
+            applyHistoryMode();
+        }
+        return scrolled;
     }
 
     /**
-     * Relabels the list's header row, when it is laid out, and its pinned copy, which the sticky
-     * layout manager shows over the list in the list's parent.
+     * Remembers the mode and relabels the list's header row, when it is laid out, and its pinned
+     * copy, which the sticky layout manager shows over the list in the list's parent.
      */
     public void updateHeaderView(HistoryMode historyMode) {
+        this.historyMode = historyMode;
+        applyHistoryMode();
+    }
+
+    /**
+     * Returns the mode last passed to updateHeaderView, or null if none has been set yet.
+     */
+    public HistoryMode getHistoryMode() {
+        return historyMode;
+    }
+
+    private void applyHistoryMode() {
+        if (historyMode == null) {
+            return;
+        }
         // findViewByPosition returns null when the header row is scrolled out of the laid-out
         // range, and the instanceof check then skips it.
         View headerRow = findViewByPosition(SectionAdapter.INDEX_HEADER);
